The ICE servers are fetched only once per initTurnAndStun call. If that single load fails, or the reply holds no usable server, the failure is at most logged, and calls keep whatever list was there before, which is empty on a fresh start. Nothing improves until the app happens to initialise again. A background load that ends without any server should recover on its own, with a limited number of further attempts spaced increasingly apart. A newer initTurnAndStun call should take over from an older one's outstanding attempts. Calling loadIceServers directly must still make exactly one attempt and behave as it does today.

Today initTurnAndStun hands one job to scheduleExecutorService. The job calls loadIceServers, catches any Exception and logs "get Trun Server Error !". After that line nothing else happens: no state records that the load failed, and nothing asks for another one. The iceServers field starts as an empty LinkedList and changes only when a load yields something.

That matters because the moment of initialising is a poor moment to get only one chance. The manager sets serverUrl and calls initTurnAndStun straight after, probably during app start or login, when a phone may have no network yet. The call code then passes VoiceCallUrl.iceServers along as it finds it. With an empty list, a call has no STUN or TURN server to work with, and two devices behind different networks probably fail to connect even though the network has long since come back.

The first thing I have to settle is what counts as a failed load, and the exception alone does not answer that. The comment on loadIceServers says a missing "Rtc" makes the later access on the null object throw. For that case it is wrong: jsonObject stays null, but the getJSONObject("stun") call on it sits in a try whose catch takes every Exception, and the TURN loop also catches Exception and breaks. The method then finds an empty list and returns normally. A retry hung only on the catch block in initTurnAndStun would therefore miss a reply without "Rtc" entirely.

So the loader has to report its outcome. I move its body into a private fetchIceServers that returns true when at least one server parses and the shared list is replaced, and false when the old list stays. An exception still leaves it as before. The public loadIceServers keeps its void signature and simply calls it, so a direct caller still gets one request on its own thread and still receives the throw when the body is not a JSON object. I correct the comment in the same place, since it has to say now that this method never retries.

I treat any non-empty result as success, including STUN without TURN. The present code already accepts such a list, and a server that offers only STUN is a legitimate setup; retrying there would only repeat requests for an answer that is not going to change. The gap I want to close is a load that ends with nothing at all.

For the waiting, the simplest idea is to sleep on the existing worker thread between attempts. I reject it because that executor has a single thread: a job sleeping for a minute would hold up a fresh initTurnAndStun call, which is exactly the call that may carry a corrected serverUrl. Turning scheduleExecutorService itself into a scheduled executor is the other obvious route, but the field is public and assignable, and a narrower type could break code that puts its own executor there. Such an executor also captures an Error thrown from a job instead of letting it surface. I leave the field alone and add a private retryTimer that does nothing but wait and then hands the attempt back to scheduleExecutorService. Background fetches stay strictly one after another.

The delays are 2, 5, 15, 30 and 60 seconds, kept in iceRetryDelays. A network that is merely slow to come up is picked up by the short early waits, while a server that is really down is not hammered. That makes six attempts at most, with 112 seconds of waiting between them plus the time the requests take. After the last failure I write one log line and stop; an endless loop would spend battery and traffic on a server that may never answer, and the app can always start a new round.

Repeated calls need care. If the app calls initTurnAndStun twice while the server is down, two independent chains of retries would run side by side. I number each call with loadRound, and every attempt carries its number. A retry that wakes up with an older number does nothing, and an attempt that fails after a newer call has arrived does not plan another. The first attempt of a call is never skipped, since each call starts one fetch today and I see no reason to alter that.

An attempt that succeeds although a newer call is already queued still publishes its list. That matches present behaviour: the newer job runs next on the same thread and replaces the list if it finds servers. Retries read serverUrl when they run, so if the address changes in the meantime, they ask the current one rather than a stale one.

Take a fresh start where the first reply is {} and a later one carries one "stun" entry with an address. Under the present lines jsonObject is null, the list being built stays at size 0, iceServers keeps size 0, and that is the end of it. Under the new lines fetchIceServers returns false, tryLoad asks for a retry with failures at 0, the wait is iceRetryDelays[0], which is 2 seconds, and the second attempt sets iceServers to a list of size 1. With that one-entry reply at the first attempt, both versions end with size 1 after a single request, and the new code plans nothing further.

The working list also needs attention. It is a static field, iceServersbak, shared by every load. A direct loadIceServers call on another thread can already run while the worker is loading, and each would reset or fill the other's half-built list. Retries stretch the window for that from one request to about two minutes, so I make the list a local variable called parsed. Nothing outside the class can depend on a private field.

For the same reason I mark iceServers volatile. A retry may replace it long after start-up, from a thread unrelated to the one setting up a call, and without volatile nothing obliges that thread to see the new reference. Its type and name stay, and the list is still swapped whole, so a call that has already taken the old reference is undisturbed. The throws JSONException clause on initTurnAndStun stays as well, although nothing in the body throws it, because a caller that catches that checked exception would otherwise stop compiling.

What a caller can notice is limited to the background path. The list can change some time after initTurnAndStun instead of only right after it, the settings server can receive up to five further requests per call, and failed attempts repeat their log lines. If the app calls loadIceServers directly and succeeds while a retry is pending, that retry still runs and fetches once more, which is harmless: an empty result leaves the list alone, and a good one is just as current.

A test should point serverUrl at a small local HTTP server and check four things. A first reply without "Rtc" followed by a good one must end with the good list, without a second initTurnAndStun call. A reply with only a STUN entry must cause no further request. A second initTurnAndStun call made while a retry is pending must leave only the newer chain running. And a direct loadIceServers call against a reply without servers must send exactly one request, return normally and keep the previous list. The two-second first wait is short enough to run for real.

@@ -3,7 +3,8 @@
  * fetched from it and the sound ids for each ring event. loadIceServers reads the "Rtc" object
  * from serverUrl + serverSDKSettings: one "stun" entry, then numbered "turn" entries, each TURN
  * entry with an address, name and password. The shared list is replaced only when at least one
- * server parsed. setRingInfo checks and stores one sound id for each RedphoneRing type.
+ * server parsed. A background load that yields no server is tried again a limited number of times,
+ * with growing pauses. setRingInfo checks and stores one sound id for each RedphoneRing type.
  */
 package com.example.videoaudio_call_sdk.Interface;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +26,8 @@
 
 public class VoiceCallUrl {
    /**
-    * Single thread, so repeated initTurnAndStun calls fetch one after another, never at once.
+    * Single thread, so repeated initTurnAndStun calls and their retries fetch one after another,
+    * never at once.
     */
    public static ExecutorService scheduleExecutorService = Executors.newSingleThreadExecutor();
    public static String serverUrl = "https://api.example";
@@ -35,6 +40,19 @@
     */
    public static int redphone_busy=0,redphone_outring=0,redphone_incoming=0,webrtc_completed=0,webrtc_disconnected=0;
    public static String logHandle = "avsdk ";
+   /**
+    * Seconds to wait before each retry of a load that yielded no server. After the last retry the
+    * load is given up until initTurnAndStun is called again.
+    */
+   private static final long iceRetryDelays[] = {2,5,15,30,60};
+   /**
+    * Only waits between attempts. The attempts themselves run on scheduleExecutorService.
+    */
+   private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+   /**
+    * Number of the latest initTurnAndStun call. A retry that carries an older number is dropped.
+    */
+   private static final AtomicInteger loadRound = new AtomicInteger();
    public enum RedphoneRing{
       BUSY,
       OUTRING,
@@ -45,23 +63,29 @@
    /**
     * Replaced whole rather than edited, so code holding the old reference keeps the old list.
     */
-   public static List<PeerConnection.IceServer> iceServers = new LinkedList<>();
-   private static List<PeerConnection.IceServer> iceServersbak = new LinkedList<>();
+   public static volatile List<PeerConnection.IceServer> iceServers = new LinkedList<>();
+   /**
+    * Loads the ICE servers in the background. A load that fails or yields no server is retried
+    * after each of the iceRetryDelays, so the list may still change some time after this call.
+    * Calling it again drops the retries still pending and starts a new round.
+    */
    public static void initTurnAndStun() throws JSONException {
-      scheduleExecutorService.execute(()->{
-         try {
-            loadIceServers();
-         } catch (Exception e) {
-            Log.i(logHandle,"get Trun Server Error !");
-         }
-      });
-   }
-   /**
-    * Runs the HTTP request on the calling thread. If the body or "Rtc" is missing, the JSON error
-    * is printed and the later access on the null object throws. initTurnAndStun logs that throw,
-    * but a direct caller receives it.
+      int round = loadRound.incrementAndGet();
+      scheduleExecutorService.execute(()->tryLoad(round,0));
+   }
+   /**
+    * Runs the HTTP request on the calling thread, once and without a retry. If the body is not a
+    * JSON object, the error is printed and the access on the null root throws, which a direct
+    * caller receives. If only "Rtc" is missing, nothing is thrown and the list stays as it was.
     */
    public static void loadIceServers(){
+      fetchIceServers();
+   }
+   /**
+    * Does the work of loadIceServers. Returns true when at least one server parsed and the shared
+    * list was replaced, false when the previous list stays in use.
+    */
+   private static boolean fetchIceServers(){
          String result = HttpClient.doGet(serverUrl + serverSDKSettings);
          JSONObject rootObject = null;
          JSONObject jsonObject = null;
@@ -75,10 +99,10 @@
          } catch (JSONException e) {
             e.printStackTrace();
          }
-         iceServersbak = new LinkedList<>();
+         List<PeerConnection.IceServer> parsed = new LinkedList<>();
          try {
             JSONObject stunServer = jsonObject.getJSONObject("stun");
-            iceServersbak.add(PeerConnection.IceServer.builder(stunServer.getString("address")).createIceServer());
+            parsed.add(PeerConnection.IceServer.builder(stunServer.getString("address")).createIceServer());
          } catch (Exception e) {
             Log.i(logHandle + "TurnServer","get stun error!");
          }
@@ -87,7 +111,7 @@
          for (int i = 1; i <= 20; i++) {
             try {
                JSONObject turnServer = jsonObject.getJSONObject("turn" + i);
-               iceServersbak.add(PeerConnection.IceServer.builder(turnServer.getString("address"))
+               parsed.add(PeerConnection.IceServer.builder(turnServer.getString("address"))
                        .setUsername(turnServer.getString("name"))
                        .setPassword(turnServer.getString("password"))
                        .createIceServer());
@@ -98,8 +122,39 @@
          }
          // If neither STUN nor TURN parsed, the previous list stays in use instead of becoming
          // empty.
-         if(iceServersbak.size() > 0)
-            iceServers = iceServersbak;
+         if(parsed.isEmpty())
+            return false;
+         iceServers = parsed;
+         return true;
+   }
+   /**
+    * Makes one background attempt and plans the next one if it brought no server. failures is the
+    * number of attempts of this round that have already failed.
+    */
+   private static void tryLoad(int round,int failures){
+      boolean loaded = false;
+      try {
+         loaded = fetchIceServers();
+      } catch (Exception e) {
+         Log.i(logHandle,"get Trun Server Error !");
+      }
+      if(!loaded)
+         scheduleRetry(round,failures);
+   }
+   private static void scheduleRetry(int round,int failures){
+      if(round != loadRound.get())
+         return;
+      if(failures >= iceRetryDelays.length){
+         Log.i(logHandle + "TurnServer","no ice server loaded, give up!");
+         return;
+      }
+      retryTimer.schedule(()->{
+         scheduleExecutorService.execute(()->{
+            // A newer initTurnAndStun call makes its own attempts, so this one is not needed.
+            if(round == loadRound.get())
+               tryLoad(round,failures + 1);
+         });
+      },iceRetryDelays[failures],TimeUnit.SECONDS);
    }
    /**
     * Rejects 0 for every type. COMPLETED also pushes the id into the audio manager as the connected
